The store page shows both the gold heading and the diamond heading as soon as the product list has any item at all. When the server offers products of only one kind, the other heading stands above an empty grid, which looks like a loading fault. Each heading should appear only when there are products of its own kind. The gold and diamond parts are also handled as parallel copies throughout the screen, so bring each one together as a single unit. Sorting, tapping a product to pay and the reward message must keep working as they do now.

The visible fault sits in updateAdapter. It checks list.size() > 0 and then makes mGoldTitleView and mDiamondTitleView visible together, before it has looked at a single product. Only afterwards does the loop read getSubclass() and place each item in mGoldAdapter or mDiamondAdapter. The headings therefore answer the question "did the server send anything", when the question that matters to the person looking at the page is "is there anything under this heading".

Take a response with two products, both of subclass 1. Under the present lines the size is 2, so both headings are shown, both products go to the gold grid, and the diamond heading stands over nothing. The comment above the check describes this very case, so the behaviour is understood, just not good. With the new lines the gold section finds two matches and shows its heading, while the diamond section finds none and leaves its heading alone.

A second input is worse. If the list holds one product of subclass 3, the size is 1 and both headings become visible, yet the loop drops the product because it matches neither branch. The page then has two headings and no products at all. After the change neither section matches, so neither heading is shown. The product itself is still dropped, because what to do with an unknown subclass is a separate question.

The smallest repair would be two booleans in updateAdapter, or moving each setVisibility call into its branch. That would fix the symptom, but it adds one more pair to a class that is already made of pairs: two title views, two grid views, two adapters, two click listeners, two sort calls and two notify calls. The fault comes from that shape. Title, grid and adapter of one kind belong together, but nothing in the code ties them, so it is easy to treat the two titles as one thing.

So I prefer to make the tie explicit with a private inner class, StoreSection, which holds the subclass it accepts, its title view and its adapter. The activity then keeps two fields, mGoldSection and mDiamondSection. The grid view is needed only while the section is being built, to attach the adapter and the click listener, so the section does not store it. An inner class rather than a static one suits this, because both the adapter and the payment navigation need the activity.

Filling moves into addProducts. It walks the whole list, takes the items whose getSubclass() equals its own, adds them to its adapter and makes its title visible when it takes one. Setting the visibility again for a second item does no harm, and it saves a flag. Each section passes over the list once, so the list is read twice in total; for a page of products to buy, that cost is negligible, and it removes the need for a dispatcher that knows both kinds.

I only ever set the title to VISIBLE and never hide it. The present code does the same, which suggests that the layout probably starts both headings hidden; that has to be checked in the layout resource, because the fix relies on it. I could force GONE for an empty section, but if the layout uses INVISIBLE today that would shift the page in a case that currently looks right, such as an empty list. Leaving the starting state to the layout keeps that case as it is.

A null list needs care. Today updateAdapter skips its body when the list is null, but the sort and notify calls in onReceiveResult run regardless. I keep that arrangement: the null check in addProducts wraps only the loop, and sortList and notifyDataSetChanged follow it unconditionally. An empty list takes the same route with no matches. In both cases no heading is touched, which is also what happens now.

Ordering matters inside the section too. Sorting has to come after the last item is added and before the adapter is notified, so that the grid redraws once, already sorted. At present that rule is spread over four calls in the response handler. With each section doing its own add, sort and notify, the rule sits next to the loop it depends on. The gold section finishes its notify before the diamond section starts adding, but the two adapters are separate objects, so this should make no visible difference.

For taps, the section implements AdapterView.OnItemClickListener itself. Its onItemClick does what both lambdas do now: it takes the position as the adapter index and passes getProductId() to Navigation.startPaymentActivity. Since each section asks its own adapter, a tap in one grid cannot be resolved against the other. Implementing the interface also keeps the AdapterView type in use, so the imports need no attention.

The reward lookup has to follow, as it reads both adapters directly. I keep its order and its early return: gold first, then diamond, and an id found in gold never reaches the second lookup. The null guards stay as well, now on the sections instead of the adapters, and the section offers getProducts() so that the existing getProduct helper keeps receiving the same list. A gold product still yields a call with its count and 0, and a diamond product a call with 0 and its count.

Construction moves to a method that takes the place of initAdapter. It looks up the title and grid of each kind and passes 1 for gold and 2 for diamond, the same values the branches compare with today. These two calls become the only place where the mapping from subclass to section is written down. What remains of initView deals with the swipe layout. The comment in onCreate that explains why getProductList() comes late names initAdapter and the title views, so it has to be reworded; the order itself stays, because the response still writes into objects that must exist first.

Nothing outside the class should notice the restructuring, since the fields and methods involved are private. The request, the result code and the failure branch that shows getDesc() are left alone. The one outcome a user can see is the heading: a kind without products no longer gets one. When both kinds are present, both headings appear as before.

A test should feed onReceiveResult a successful response and look at the two title views. The cases that matter are gold only, diamond only, both kinds, only an unknown subclass such as 3, an empty list and a null list. In the mixed case it should also check that each adapter holds only its own products in sorted order. Beyond that, a tap in the diamond grid should open payment with the id of the diamond product at that position, and a successful pay event for a diamond id should put its count in the second argument of the reward toast.

@@ -37,9 +37,7 @@
  * 商店页
  */
 public class StoreActivity extends BaseActivity implements HttpReceiver {
-    private View mGoldTitleView, mDiamondTitleView;
-    private GridView mGoldGridView, mDiamondGridView;
-    private StoreAdapter mGoldAdapter, mDiamondAdapter;
+    private StoreSection mGoldSection, mDiamondSection;
     private RewardToast mRewardToast;
 
     @Override
@@ -48,18 +46,13 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_store_layout);
         initView();
-        initAdapter();
-        // Runs after initView and initAdapter because the response handler writes into both
-        // adapters and both title views.
+        initSections();
+        // Runs after initSections because the response handler writes into both sections.
         getProductList();
         initActionBar(true, R.string.store_title);
     }
 
     private void initView() {
-        mGoldTitleView = findView(R.id.store_gold_list_title_rl);
-        mGoldGridView = (GridView) findView(R.id.store_gold_list_gv);
-        mDiamondTitleView = findView(R.id.store_diamond_list_title_rl);
-        mDiamondGridView = (GridView) findView(R.id.store_diamond_list_gv);
         XSwipeLayout swipeLayout = (XSwipeLayout) findView(R.id.swipe_layout);
         // Refresh and load-more are off, so the layout only gives an overscroll bounce and never
         // triggers a reload.
@@ -70,14 +63,12 @@
         swipeLayout.setPureModeEnabled(true);
     }
 
-    private void initAdapter() {
-        mGoldAdapter = new StoreAdapter(this);
-        mGoldGridView.setAdapter(mGoldAdapter);
-        mGoldGridView.setOnItemClickListener(mOnGoldItemClickListener);
-
-        mDiamondAdapter = new StoreAdapter(this);
-        mDiamondGridView.setAdapter(mDiamondAdapter);
-        mDiamondGridView.setOnItemClickListener(mOnDiamondItemClickListener);
+    private void initSections() {
+        // Products whose subclass is neither 1 nor 2 belong to no section and are not shown.
+        mGoldSection = new StoreSection(1, findView(R.id.store_gold_list_title_rl),
+                (GridView) findView(R.id.store_gold_list_gv));
+        mDiamondSection = new StoreSection(2, findView(R.id.store_diamond_list_title_rl),
+                (GridView) findView(R.id.store_diamond_list_gv));
     }
 
     private void getProductList() {
@@ -98,13 +89,9 @@
                 dismissLoadingDialog();
                 if (data.isSuccess()) {
                     GetProductListRespData d = (GetProductListRespData) data;
-                    updateAdapter(d.getList());
-                    // Sorting runs after every product has been added and before the notify calls,
-                    // so each grid redraws once in sorted order.
-                    mGoldAdapter.sortList();
-                    mDiamondAdapter.sortList();
-                    mGoldAdapter.notifyDataSetChanged();
-                    mDiamondAdapter.notifyDataSetChanged();
+                    List<ProductData> list = d.getList();
+                    mGoldSection.addProducts(list);
+                    mDiamondSection.addProducts(list);
                 } else {
                     showToast(data.getDesc());
                 }
@@ -112,34 +99,54 @@
         }
     }
 
-    private void updateAdapter(List<ProductData> list) {
-        if (list != null) {
-            // Both titles become visible as soon as the list has any item. For example, two
-            // subclass-1 products show the diamond title above an empty diamond grid.
-            if (list.size() > 0) {
-                mGoldTitleView.setVisibility(View.VISIBLE);
-                mDiamondTitleView.setVisibility(View.VISIBLE);
-            }
-            for (ProductData d : list) {
-                // Products whose subclass is neither 1 nor 2 are dropped and appear in neither
-                // grid.
-                if (d.getSubclass() == 1) {
-                    mGoldAdapter.addItem(d);
-                } else if (d.getSubclass() == 2) {
-                    mDiamondAdapter.addItem(d);
+    /**
+     * One titled grid of the store, holding the products of a single subclass. The title is made
+     * visible only when the section receives a product of its own.
+     */
+    private class StoreSection implements AdapterView.OnItemClickListener {
+        private final int mSubclass;
+        private final View mTitleView;
+        private final StoreAdapter mAdapter;
+
+        StoreSection(int subclass, View titleView, GridView gridView) {
+            mSubclass = subclass;
+            mTitleView = titleView;
+            mAdapter = new StoreAdapter(StoreActivity.this);
+            gridView.setAdapter(mAdapter);
+            gridView.setOnItemClickListener(this);
+        }
+
+        List<ProductData> getProducts() {
+            return mAdapter.getList();
+        }
+
+        /**
+         * Takes the products of this section's subclass out of the full list and skips the rest.
+         */
+        void addProducts(List<ProductData> list) {
+            if (list != null) {
+                for (ProductData d : list) {
+                    if (d.getSubclass() == mSubclass) {
+                        mAdapter.addItem(d);
+                        mTitleView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * The clicked position is used directly as the adapter index, and only the product id is
-     * handed to the payment screen.
-     */
-    private AdapterView.OnItemClickListener mOnGoldItemClickListener = (parent, view, position, id)
-            -> Navigation.startPaymentActivity(StoreActivity.this, mGoldAdapter.getItem(position).getProductId());
-    private AdapterView.OnItemClickListener mOnDiamondItemClickListener = (parent, view, position, id)
-            -> Navigation.startPaymentActivity(StoreActivity.this, mDiamondAdapter.getItem(position).getProductId());
+            // Sorting runs after every product has been added and before the notify call, so the
+            // grid redraws once in sorted order.
+            mAdapter.sortList();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * The clicked position is used directly as the adapter index, and only the product id is
+         * handed to the payment screen.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Navigation.startPaymentActivity(StoreActivity.this, mAdapter.getItem(position).getProductId());
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
@@ -172,15 +179,15 @@
     private void showRewardToast(int productId) {
         // The gold list is checked first and returns early, so an id found there never reaches the
         // diamond lookup. The found count fills the gold slot and the diamond slot is 0.
-        if (mGoldAdapter != null) {
-            ProductData d = getProduct(mGoldAdapter.getList(), productId);
+        if (mGoldSection != null) {
+            ProductData d = getProduct(mGoldSection.getProducts(), productId);
             if (d != null) {
                 showRewardToast(d.getCount(), 0);
                 return;
             }
         }
-        if (mDiamondAdapter != null) {
-            ProductData d = getProduct(mDiamondAdapter.getList(), productId);
+        if (mDiamondSection != null) {
+            ProductData d = getProduct(mDiamondSection.getProducts(), productId);
             if (d != null) {
                 showRewardToast(0, d.getCount());
             }
